The tests around empty search results in the training statistics can pass for the wrong reason. The course search is checked only with a name that must find nothing, so a search that never finds anything satisfies it as well. The staff search for a department without staff accepts the empty view even if it was already showing. We want an empty result to count only when that search caused it. We also want proof that searching by part of a name finds a course of the current year, and that the empty view goes away once a later search finds someone. All existing checks must stay.

The weak point is how these tests treat an empty result. In the course list test, the list holds only "监理规范解读" before the search, and the name typed is "职业". The wait then ends as soon as `tv_no_data` is `View.VISIBLE`, or the names differ from that one course, and the test finishes by asserting that `tv_no_data` is visible. Nothing there separates "no course of this year matches" from "this search never matches anything".

Take a search that compares whole names instead of parts of names. With "职业" it returns nothing, `tv_no_data` becomes visible, and the present assertion passes. A search that sends the name under a wrong key and always gets an empty answer passes in the same way. The test is meant to catch a search that leaks a course from another year, and it does that, but it says nothing about whether the name search works at all.

The second gap is the starting state. The course test never checks that `tv_no_data` is hidden before the search. If the view were left visible while the list shows a course, the first half of the wait would be true immediately and the visibility assertion would hold without the search having done anything. The staff test has the same gap: it looks up `noData` only after the 造价部 search, so it cannot tell an empty view produced by that search from one that was already there.

For the starting state, I assert that the view is not visible immediately before each search that should empty the list. In the staff test this means looking up `noData` ahead of the 造价部 search and reusing the same variable in the wait afterwards. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because these tests only care that the user does not see the empty view. Whether the screen hides it with `GONE` or `INVISIBLE` is not their concern. This needs one more JUnit import.

For the name search, the missing piece is a positive case. I add a test that starts from `courseList()` and first pins both names, "监理规范解读" and "职业素养", so that the search has one course to keep and one to drop. Searching for "职业" must then leave only "职业素养", with the empty view hidden and the year label still on the current year. With the whole-name search from above, this case gets an empty list where it expects one course, so it fails. With a correct search, the empty result in the other test can be put down to the year.

I considered putting the positive search into the existing last-year test by changing the course's date halfway through. That would mix two states of the server data in one test and make a failure harder to read. A separate test keeps the two statements apart: part of a name finds a course of this year, and the same part of a name finds nothing when this year's list lacks that course.

The waits in the new test need some care. After the first search I wait until either `tv_no_data` is visible or exactly one course is left, so a search that wrongly empties the list reaches the assertion, where the expected and actual names can be compared. For the second search, for "监理", the list already has one entry, so a size check would be true too early. There I wait for the exact expected name. I also read the adapter anew on every call through a small local function, so the test does not depend on the screen keeping the same adapter object.

Both course tests now fill in the same search screen, so I move those steps into a private helper, `searchByName`. It clicks `tv_search`, sets `et_name` and clicks `tv_confrim`, exactly as the inline block does today. The last-year test therefore drives the screen as before, and its wait and final assertions stay as they are.

In the staff test I also go one step past the empty department. A further search with a minimum score of "1" should bring back the one person with a score of "8" and hide the empty view. Without this step, a screen that shows the empty view once and never hides it again would pass. I wait on the score alone, because that is enough to recognise the result whether or not the adapter still holds the earlier rows while the empty view is showing.

The remaining assumption is that the screens update the rows and the visibility of the empty view together. That is probably so, since both follow from the same response, but it should be confirmed by running the class. If a screen hides the empty view later than it fills the rows, the assertions placed right after a wait are the ones to look at. Only test code changes, so nothing differs for users of the app.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_train_course_list.*
 import kotlinx.android.synthetic.main.fragment_startegy.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,11 +89,10 @@
         awaitMain { adapter.data.isNotEmpty() }
         assertEquals(listOf("监理规范解读"), adapter.data.map { it.text2 })
 
-        courses.tv_search.performClick()
-        courses.pickFor(TrainCourseSearchActivity::class.java) { search ->
-            search.findViewById<EditText>(R.id.et_name).setText("职业")
-            search.findViewById<View>(R.id.tv_confrim).performClick()
-        }
+        // The empty view is hidden up to here, so only the search can bring it up.
+        assertNotEquals(View.VISIBLE, courses.tv_no_data.visibility)
+
+        searchByName(courses, "职业")
         // Waits for either outcome of the search, so a wrong result fails on the assertions that
         // follow rather than in the wait.
         awaitMain { courses.tv_no_data.visibility == View.VISIBLE || adapter.data.map { it.text2 } != listOf("监理规范解读") }
@@ -100,6 +100,27 @@
         assertEquals("${year}年", courses.tv_year.text.toString())
         // "职业素养" is only in last year's data, so the name search shows the empty view.
         assertEquals(View.VISIBLE, courses.tv_no_data.visibility)
+    }
+
+    /** Part of a name finds the matching course of the year shown and drops the other one. */
+    @Test
+    fun aSearchByPartOfTheNameFindsTheCourse() {
+        val courses = courseList()
+        // The adapter is read anew on each call, so a replaced adapter is noticed as well.
+        fun names() = (courses.mRecycler.adapter as TrainCourseListAdapter).data.map { it.text2 }
+        assertEquals(listOf("监理规范解读", "职业素养"), names())
+
+        searchByName(courses, "职业")
+        // An empty result ends the wait too, so it fails on the assertion that follows.
+        awaitMain { courses.tv_no_data.visibility == View.VISIBLE || names().size == 1 }
+        assertEquals(listOf("职业素养"), names())
+        assertNotEquals(View.VISIBLE, courses.tv_no_data.visibility)
+        assertEquals("${monthAgo(0).get(Calendar.YEAR)}年", courses.tv_year.text.toString())
+
+        // The list already holds one course, so this wait looks for the name and not the size.
+        searchByName(courses, "监理")
+        awaitMain { names() == listOf("监理规范解读") }
+        assertEquals(listOf("监理规范解读"), names())
     }
 
     /** The detail lists the course's learners with their post and whether they finished it. */
@@ -179,6 +200,10 @@
         awaitMain { rows() == listOf("李娜" to "0") }
         assertEquals(listOf("李娜" to "0"), rows())
 
+        // The empty view is hidden while someone is listed, so only the next search can bring it up.
+        val noData = personal.view!!.findViewById<View>(R.id.tv_no_data)
+        assertNotEquals(View.VISIBLE, noData.visibility)
+
         // no one works in 造价部
         search { screen ->
             screen.findViewById<View>(R.id.ll_dept).performClick()
@@ -190,9 +215,13 @@
             }
         }
         // A department with no staff shows the empty view instead of rows.
-        val noData = personal.view!!.findViewById<View>(R.id.tv_no_data)
         awaitMain { noData.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, noData.visibility)
+
+        // A later search that finds someone takes the empty view away again.
+        search { it.findViewById<EditText>(R.id.et_min_score).setText("1") }
+        awaitMain { rows().map { it.second } == listOf("8") }
+        assertNotEquals(View.VISIBLE, noData.visibility)
     }
 
     /**
@@ -208,4 +237,13 @@
         awaitMain { (courses.mRecycler.adapter as TrainCourseListAdapter).data.isNotEmpty() }
         return courses
     }
+
+    /** Opens the search from the course list, types only the name and confirms it. */
+    private fun searchByName(courses: TrainCourseListActivity, name: String) {
+        courses.tv_search.performClick()
+        courses.pickFor(TrainCourseSearchActivity::class.java) { search ->
+            search.findViewById<EditText>(R.id.et_name).setText(name)
+            search.findViewById<View>(R.id.tv_confrim).performClick()
+        }
+    }
 }
